The download service stops to read from the book repository and load the cover image every time it builds its foreground notification, which happens every two seconds while downloads run. The thread asking for the notification waits for all of it, so a slow cover can freeze the app's interface. Building the notification should never wait for the book or the image. It should appear at once with whatever is known, then show the title and the cover as each arrives. Later changes to the book, and covers that fail to load at first, must still reach the notification. Loading must end with the service.

The trouble starts in getForegroundNotification. It calls getBookInfo, which parses the first download's request id, calls getBookCoverUrl, then getBookCoverImage, then getBookName. Each of the two functions that serve the cover wraps its work in runBlocking, so no notification exists until the repository has emitted and the image manager has answered.

DownloadService asks for this notification on the main thread, both when it first enters the foreground and at every refresh. The interval passed to its constructor is 2000L, so the wait comes back every two seconds as long as downloads run. The withContext(dispatcherProvider.io) inside getBookCoverImage moves the image work to another thread, but the runBlocking around it keeps the caller parked until that work ends. The IO dispatcher therefore gives the main thread no relief.

The delay also comes at a bad moment. A service started as a foreground service has only a short time to show its notification, and here the notification depends on a cover that may have to come over the network. The title and the cover are decoration; the notification itself is the obligation. I want the notification returned immediately, with the decoration following when it is ready.

Take request id "42", a book named "Blue House" and a cover that needs three seconds to load. At present, getForegroundNotification holds its thread for at least those three seconds and only then returns a notification with the title and the cover. With the new code, the first call returns at once with a null name and a null image. A second notification carries "Blue House" as soon as the repository emits, and a third adds the cover about three seconds later.

A null name and a null image are not new inputs for createDownloadProgressNotification. Today getBookInfo already returns both as null for an empty download list, and a null image for a book without a cover URL. What is new is that a non-empty list can briefly have no name. I still have to check that the text DownloadNotificationsImpl produces for a null name reads sensibly while a download is running.

The smallest repair would be to keep the functions as they are and launch them in a coroutine at each refresh. That frees the main thread, but it reads the book and loads the cover again every two seconds, and slow loads could overlap. Since bookById already returns a flow, I prefer to collect it once for the current first book and let it say when something changes. Today each refresh picks up a renamed book because it reads the book again; collecting the flow preserves that without polling.

So the service holds two pieces of state: bookInfo, which is what the notification may show right now, and bookInfoJob, the running collection. observeFirstBook compares the id of the first download with the id in bookInfo. If they match, it returns and the collection continues. If they differ, it cancels the old job, clears the old title and cover, and launches a new collection. When "42" finishes and "43" moves to the front, the notification therefore shows no title for a moment, never the title of book 42 over the progress of book 43. An empty list gives a null id, which ends the collection and clears the state.

The emissions need some care. A repository flow may emit again when nothing relevant to the notification has changed, for example because another column of the book was written. I map each book to the name and the cover URL and apply distinctUntilChanged, so equal values neither repost the notification nor restart a cover load. collectLatest handles real changes: a new URL abandons the load of the old one. If only the name changes, the bitmap already held for the same URL is reused.

Cover failures are the behaviour I could most easily lose. At present a null from imageManager.getBitmap leaves the image out, and the next refresh asks again, so a cover missed during a short loss of connection can appear later. A single load per emission would leave the notification without a cover until the book itself changed. getBookCoverImage therefore keeps trying, with a pause of the same 2000 ms between attempts, and suspends instead of blocking. That value now has two users, so it becomes the constant NOTIFICATION_UPDATE_INTERVAL_MS. An exception from the image manager is not caught today, and I do not start hiding it.

New data has to reach the screen without waiting for the next refresh. DownloadService offers invalidateForegroundNotification for this, and it leads back into getForegroundNotification. By then bookInfo already holds the current book id, so observeFirstBook returns early and no loop can form. The launch goes through the main dispatcher, which posts the coroutine instead of running it in place, so the first notification is returned before any result can invalidate it.

All of this state is used on the main thread only, which is why the scope is a MainScope and neither field needs a lock. Only the image load leaves that thread, through dispatcherProvider.io as before. DispatcherProvider probably offers a main dispatcher as well, but I would have to check its name, and MainScope also brings the supervisor job I want. The scope is cancelled in onDestroy before the base class runs, so a pending cover load or retry cannot outlive the service.

I leave the listeners on the shared download manager alone in onDestroy. The base class probably asks for the manager once per process and not once per service instance, so removing the listeners there could silence completion handling for a later instance. getBookName also stays blocking, because DownloadCompletionListener probably expects a title straight from the call. Its comment now says that it is meant for that listener, so nobody brings it back into the notification path.

Nothing changes for code that starts downloads. MediaDownloader passes MediaDownloadService::class.java, and the class keeps its name and its empty constructor. Request ids must still be decimal book ids, because toLong still runs directly in the notification call and throws on anything else. A book that is not in the repository still ends up with an empty name, once the flow has emitted.

A test should use a repository flow that has not emitted yet and check that getForegroundNotification returns anyway with a null name. It should then emit a book and expect the title before the cover. Further cases worth pinning down are a getBitmap that returns null once and a bitmap on the second attempt, a repeated equal emission that triggers no second load, a change of the first download from "42" to "43" while the cover of 42 is still loading, and onDestroy during a retry pause, after which getBitmap must not be called again.

@@ -3,8 +3,8 @@
  * WorkManager used to resume them later. When the base class asks for the download manager, the
  * service takes the shared instance from the Koin root scope and attaches completion and failure
  * listeners to it. The foreground notification is refreshed every 2000 ms. It shows the title and
- * cover of the first queued download, which the service reads by blocking on the book repository
- * and the image manager.
+ * cover of the first queued download, which the service loads in the background and posts as soon
+ * as they arrive.
  */
 package fi.welvofen.kirja.mediadownloadservice.service
 
@@ -24,7 +24,15 @@
 import fi.welvofen.kirja.osinterfaces.DownloadNotifications
 import fi.welvofen.kirja.osinterfaces.ImageManagerInterface
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -36,7 +44,7 @@
  */
 class MediaDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID,
-    2000L,
+    NOTIFICATION_UPDATE_INTERVAL_MS,
     CHANNEL_ID,
     R.string.download_notification_channel_name,
     R.string.download_notification_channel_description
@@ -51,6 +59,11 @@
     private val downloadNotification: DownloadNotifications =
         DownloadNotificationsImpl(this, getKoin().rootScope.get(), localizations)
 
+    // The notification state below is read and written on the main thread only.
+    private val notificationScope = MainScope()
+    private var bookInfo: BookInfo? = null
+    private var bookInfoJob: Job? = null
+
     override fun getDownloadManager(): DownloadManager {
         val downloadManager: DownloadManager = getKoin().rootScope.get()
 
@@ -64,9 +77,14 @@
         return downloadManager
     }
 
+    override fun onDestroy() {
+        notificationScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Blocks the calling thread until the repository flow emits once, and returns an empty name
-     * rather than null when no book matches the id.
+     * rather than null when no book matches the id. Meant for DownloadCompletionListener only.
      */
     private fun getBookName(bookId: Long): String {
         return runBlocking {
@@ -74,20 +92,16 @@
         }
     }
 
-    private fun getBookCoverUrl(bookId: Long): String? {
-        return runBlocking {
-            bookRepository.bookById(bookId).first()?.coverUrl
+    /**
+     * Suspends until the image manager returns a cover, pausing between failed attempts.
+     */
+    private suspend fun getBookCoverImage(coverUrl: String): Bitmap? {
+        var coverImage: Bitmap? = null
+        while (coverImage == null) {
+            coverImage = withContext(dispatcherProvider.io) { imageManager.getBitmap(coverUrl) }
+            if (coverImage == null) delay(NOTIFICATION_UPDATE_INTERVAL_MS)
         }
-    }
-
-    private fun getBookCoverImage(coverUrl: String): Bitmap? {
-        return runBlocking {
-            // The image loads on the IO dispatcher while the calling thread waits inside
-            // runBlocking.
-            withContext(dispatcherProvider.io) {
-                imageManager.getBitmap(coverUrl)
-            }
-        }
+        return coverImage
     }
 
     /**
@@ -97,31 +111,55 @@
     override fun getScheduler(): Scheduler = WorkManagerScheduler(WORK_NAME)
 
     /**
-     * Builds the service's foreground notification from the first download's book name and cover.
+     * Builds the service's foreground notification from what is loaded so far of the first
+     * download's book name and cover. It never waits for them.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        val (bookName, coverImage) = getBookInfo(downloads)
-        return downloadNotification.createDownloadProgressNotification(bookName, R.drawable.ic_sync_download, coverImage, null, downloads)
+        observeFirstBook(downloads)
+        return downloadNotification.createDownloadProgressNotification(bookInfo?.bookName, R.drawable.ic_sync_download, bookInfo?.coverImage, null, downloads)
     }
 
     /**
      * Request ids must be decimal book ids, because toLong throws on anything else. For example,
-     * request id "42" looks up book 42 for both the cover and the title. An empty list leaves both
-     * values null, and a missing cover URL leaves only the image null.
+     * request id "42" observes book 42 for both the cover and the title. An empty list stops the
+     * observation and clears both values.
      */
-    private fun getBookInfo(downloads: MutableList<Download>): Pair<String?, Bitmap?> {
-        var coverImage: Bitmap? = null
-        var bookName: String? = null
-        if (downloads.isNotEmpty()) {
-            val bookId = downloads[0].request.id.toLong()
-            val coverUrl = getBookCoverUrl(bookId)
-            if (coverUrl != null) {
-                coverImage = getBookCoverImage(coverUrl)
+    private fun observeFirstBook(downloads: List<Download>) {
+        val bookId = downloads.firstOrNull()?.request?.id?.toLong()
+        if (bookId == bookInfo?.bookId) return
+        bookInfoJob?.cancel()
+        bookInfo = bookId?.let { BookInfo(it) }
+        bookInfoJob = bookId?.let { notificationScope.launch { loadBookInfo(it) } }
+    }
+
+    private suspend fun loadBookInfo(bookId: Long) {
+        bookRepository.bookById(bookId)
+            .map { book -> BookInfo(bookId, book?.bookName ?: "", book?.coverUrl) }
+            .distinctUntilChanged()
+            .collectLatest { info ->
+                // A new title alone keeps the cover that is already loaded.
+                val knownCover = bookInfo?.takeIf { it.coverUrl == info.coverUrl }?.coverImage
+                showBookInfo(info.copy(coverImage = knownCover))
+                if (info.coverUrl != null && knownCover == null) {
+                    showBookInfo(info.copy(coverImage = getBookCoverImage(info.coverUrl)))
+                }
             }
-            bookName = getBookName(bookId)
-        }
-        return Pair(bookName, coverImage)
     }
+
+    private fun showBookInfo(info: BookInfo) {
+        bookInfo = info
+        invalidateForegroundNotification()
+    }
+
+    /**
+     * The name is null until the book is loaded, and the image is null until the cover is.
+     */
+    private data class BookInfo(
+        val bookId: Long,
+        val bookName: String? = null,
+        val coverUrl: String? = null,
+        val coverImage: Bitmap? = null
+    )
 
     companion object {
         private const val WORK_NAME = "DownloadManager"
@@ -131,5 +169,6 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val CHANNEL_ID = "media_download_notification_channel"
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 2000L
     }
 }
